Tapping a link to a downloadable file in the web view does nothing when storage is available: the page stays put, no file arrives and no message appears. Downloads should go to an app on the device that can fetch them. If the address cannot be handed over, or no app accepts it, the user should see a short message. The existing missing-storage warning should stay as it is.

The download listener receives everything needed to act on a download, yet its body only asks AppStorage.isSdCardAvailable() whether external storage is there. If it is not, a long centered toast appears. If it is, the method falls off the end, so the normal case is the one where nothing happens. For https://example.com/report.pdf with storage available, the present lines do nothing at all. The user has no file and no hint that the tap was noticed.

I keep the storage check and its toast exactly as they are, but make that branch return, and otherwise pass the URL to a small helper, openDownloadUrl. For an http or https address the helper builds an ACTION_VIEW intent with the browsable category and starts it, so the same report.pdf address now opens in whatever app the device has for web links, normally the browser. That app then owns progress, the destination folder and opening the finished file.

The other route is the platform's DownloadManager, since the listener is also given the user agent, content disposition and MIME type. It would keep the user inside this screen, but it means choosing a destination and a file name, and probably checking storage permissions on older devices. That is a lot of policy for a screen whose job is showing pages. The cost of my choice is that the browser does not share this web view's cookies, so a file behind a login held only here may land on a sign-in page there. I accept that for now; if such files turn out to matter, the helper is the single place to switch to DownloadManager.

Not every download address makes sense outside the web view. A blob: or data: URL is meaningful only to the page that produced it, and sending one to another app would be pointless. The helper therefore hands over only addresses starting with http: or https:, and anything else goes straight to a short toast. The same toast covers a device with no app for web links, where startActivity throws ActivityNotFoundException; I catch that so a missing browser does not crash the screen. With blob:https://example.com/1234, the present lines stay silent when storage is available, while the new ones say that no app can download the file.

A test should pin four cases. With storage missing, the old toast appears and no activity is started; this guards the early return. With storage available and an https URL, exactly one ACTION_VIEW intent carrying that URL is started and no toast is shown. With a blob: URL, no intent is started and the short toast appears. With an https URL that nothing resolves, the toast appears and no exception escapes. The listener keeps its signature and the helper is private, so code that opens this screen needs no change. The comment in the listener says downloads are only checked for storage, which stops being true, so I reword it as well.

@@ -359,13 +359,15 @@
         });
         this.mWebView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Downloads are only checked for external storage; when it is unavailable, a long
-                // toast is shown centered on screen.
+                // Without external storage a long toast is shown centered on screen and the
+                // download stops there; otherwise the URL is handed to another app.
                 if (!AppStorage.isSdCardAvailable()) {
                     Toast toast = Toast.makeText(CommonWebViewActivity.this, R.string.rx_need_sd_card, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                }
+                    return;
+                }
+                openDownloadUrl(url);
             }
         });
     }
@@ -924,6 +926,27 @@
         return "";
     }
 
+    /**
+     * Hands a download to an app that opens web links, normally the browser, which then fetches
+     * and stores the file. That app does not share this web view's cookies. A short toast is shown
+     * when the URL cannot be handed over or no app accepts it.
+     */
+    private void openDownloadUrl(String url) {
+        // Other schemes, such as blob: and data:, mean something only to the page itself.
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        Toast.makeText(this, "No app can download this file.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void openFileChooserActivity() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
